The subscription screen gets stuck when either of its two answers, recommended columns or the user's subscriptions, comes back empty. The list is not built, pull-to-refresh is never told to stop, and a leftover answer can be paired with one from the next load, showing outdated or repeated rows.

Every load should finish whatever comes back. Subscriptions should appear without the recommendation strip if recommendations are missing. Rows or a grid already on screen should survive an empty answer, with load-more carrying on from the right page. Logged-out users with nothing to show should see the no-data message.

The screen waits for two answers and builds the list only when mySubscribeLoaded and recSubLoaded are both true. The weakness is in how the two callbacks set those flags. getRecSubColumns treats an empty string as a reason to set recEmpty and do nothing else, so recSubLoaded stays false. getMySubscribe does set its flag for an empty string, but in that branch it never checks whether the recommendations are already in. Whichever answer is empty, there is at least one arrival order in which nobody calls showSubscribeList.

Not calling it costs more than a missing list. The lines that turn off refreshing and loadingMore, notify the adapter and call onRefreshComplete sit at the end of that method, so a pull-to-refresh with one empty answer leaves its indicator running. Even when the method does run, they are nested under the check that sublist is not null. A subscription answer without a list can therefore clear subListData on a refresh and never tell the adapter, which is a bad state for a list view.

The second problem is that state leaks from one load into the next. Nothing resets the loaded flags when a load starts; they are cleared only at the end of showSubscribeList. Suppose a refresh gets "" for recommendations and valid JSON for subscriptions. Today recSubLoaded is false and mySubscribeLoaded is true when it is over, and nothing is drawn. On the next refresh, if the recommendations arrive first, getRecSubColumns finds mySubscribeLoaded already true and builds the list from the previous homeSubBean. The fresh subscriptions then arrive alone and wait for yet another load.

Load-more has a nastier version. Take page at 2, with "" arriving for subscriptions and then valid recommendations. The empty branch leaves homeSubBean pointing at the earlier page, so showSubscribeList is handed that old bean. Because loadingMore is true nothing is cleared, and the same articles probably go in a second time.

The approach I settle on is to treat an empty string as an answer that says "nothing". Both callbacks always store their result, null when there is none, always mark themselves loaded, and call showSubscribeList if the other side is in. In the refresh example the call becomes showSubscribeList(null, homeSubBean), and the subscriptions appear without the strip. In the load-more example homeSubBean is null, nothing is appended, and page stays at 2, so the next attempt asks for the same page.

I consider building the list as soon as subscriptions arrive and adding the strip later. That would remove the waiting, but the marker row has to come first and load-more deliberately skips it, so a late strip would mean inserting rows into a list the user may already be scrolling. Keeping the two-answer rule and making sure each answer counts is the smaller and safer change.

To stop the leak, one private method starts every combined load. It sets refreshing and loadingMore, puts page back to 0 for a refresh, clears both loaded flags and sends both requests. Pull-to-refresh, load-more, login, the refresh event and a successful subscribe all use it. A matching method ends a load, and showSubscribeList reaches it on every route, including the one that falls back to the grid.

An empty subscription answer needs care when rows are already visible. With a null homeSubBean a refresh would fall through to the recommendation grid, as if the user had no subscriptions, when all we know is that no data came. So if the main layout is visible and subListData has rows, I keep them and only finish the load. For a load-more the footer goes back to code 0, which is also what an answer without a sublist now gives.

Keeping rows raises a page question. A refresh sets page to 0 before anything is known. If three pages are loaded and the refresh brings nothing, leaving page at 0 would make the next load-more fetch the first page again and append it. I therefore remember the page in force when a refresh starts and put it back when the old rows stay: 3 goes to 0 for the request and returns to 3. Only a value above zero is remembered, so a second refresh started straight after the first does not overwrite it with 0.

showRecSubColumns can now receive null much more often, which exposes two details. Its no-data branch hides sub_recommend_lay, and the grid branch never shows it again, so a good answer after an empty one could probably leave the page blank; the grid branch has to make it visible. Also, a null answer should not wipe a grid that is already displayed, so the method returns early when recColumnData has cells and the explore layout is visible. A logged-out user with no grid yet now gets the no-data message.

recEmpty no longer becomes true on an empty recommendation answer. The comment beside the subscribe success code says the button opens SubMoreActivity rather than submitting once that flag is reset, so setting it with nothing selected probably makes the button submit an empty choice. Leaving the flag alone here is right, since it should follow the selection.

For the strip, recPreviewData has to be cleared together with subListData on a refresh, not only when there are new recommendations. Otherwise old strip entries outlive their marker row and can mislead the footer check, which reads recPreviewData.size to decide whether to show the sub_detail_no_data text. Two smaller effects follow from the shared paths: the progress bar is hidden after an empty subscription answer too, and a login reload sets the refresh state before asking for recommendations, as the refresh event already does.

One limit remains. The callbacks carry nothing that identifies their load, so if two loads overlap, their answers can still be mixed. Clearing the flags at the start makes that rarer but cannot rule it out, and a real cure would probably need the presenter contract to change. The public methods keep their signatures. LocationFragmentK creates the fragment with no arguments and SubListSignedInTest reads the selectedIds field by name, and both still work because neither the constructor nor that field is touched.

Tests should send each callback an empty string in both orders and check that the refresh state ends and the loaded flags are false. One should refresh with rows present and page at 3, answer "" for subscriptions, and expect the same rows and page 3. Another should answer "" to a load-more and expect no repeated rows. A last one should go from empty recommendations to valid ones while logged out and check that the grid is visible again.

@@ -110,6 +110,11 @@
      * time showSubscribeList gets a non-empty subscription list.
      */
     private var page = 0
+    /**
+     * Value of page when the latest refresh began. It is put back if that refresh brings no
+     * subscription data and the old rows stay on screen.
+     */
+    private var keptPage = 0
 
     private var listPresenter: SubListPresenter? = null
     private var subscribePresenter: SubscribePresenter? = null
@@ -319,14 +324,10 @@
                             }
                         }
                     }
-                    // Puts the load state back to a fresh first page, the same way onRefresh does.
-                    // This means showSubscribeList will clear the old rows and rebuild them,
-                    // instead of appending.
+                    // Reloads from a fresh first page, the same way onRefresh does. This means
+                    // showSubscribeList will clear the old rows and rebuild them, instead of
+                    // appending.
                     if (isSubscribeSuccess()){//订阅成功就设置页码为0，重新加载列表
-
-                        setPage (0)
-                        setLoadingMore (false)
-                        setRefreshing (true)
 
                         setNoData (false)
 
@@ -339,10 +340,7 @@
                         if (getListPresenter() != null) {
                             setListPresenter(SubListPresenter(this@SubListFragmentK, this@SubListFragmentK))
                         }
-                        // Both requests are needed, because showSubscribeList runs only after both
-                        // loaded flags are set.
-                        getListPresenter()?.loadRecSubColumns(getColumn().columnId.toString(), getUid())
-                        getListPresenter()?.loadMySubscribe(getUid(), getPage().toString(), "1")
+                        loadRecAndSubscribe(true)
 
                         ToastUtils.showShort(
                                 context,
@@ -361,29 +359,22 @@
     }
 
     /**
-     * Presenter callback for recommended columns. An empty string sets recEmpty and nothing else,
-     * so showSubscribeList does not run from this call. Logged-out users get the recommendation
-     * grid straight away. For logged-in users, the list appears only when getMySubscribe has also
-     * completed.
+     * Presenter callback for recommended columns. An empty string still counts as an answer: it
+     * leaves recSubBean null, so the list can be built without the strip. Logged-out users get the
+     * recommendation grid or the no-data layout straight away. For logged-in users, the list
+     * appears only when getMySubscribe has also completed.
      */
     override fun getRecSubColumns(subRecJsonStr : String) {
 
-        if (subRecJsonStr != ""){
-            recSubBean = RecSubscribeBean.objectFromData(subRecJsonStr)
-            if (recSubBean != null) {
-                recSubLoaded = true
-                // mySubscribeLoaded may already be true if the subscription result came back
-                // first. In that case this call is the one that triggers the list build.
-                if (mySubscribeLoaded && recSubLoaded){
-                    showSubscribeList(recSubBean, homeSubBean)
-                }
-                if(!loginInfo.isLogin){
-                    showRecSubColumns(recSubBean)
-                }
-            }
-
-        }else{
-            recEmpty = true
+        recSubBean = if (subRecJsonStr != "") RecSubscribeBean.objectFromData(subRecJsonStr) else null
+        recSubLoaded = true
+        // mySubscribeLoaded may already be true if the subscription result came back first. In
+        // that case this call is the one that triggers the list build.
+        if (mySubscribeLoaded){
+            showSubscribeList(recSubBean, homeSubBean)
+        }
+        if(!loginInfo.isLogin){
+            showRecSubColumns(recSubBean)
         }
 
         avloadingprogressbar.visibility = View.GONE
@@ -391,6 +382,11 @@
 
     //展示推荐栏目
     fun showRecSubColumns(recSubBean : RecSubscribeBean?) {
+        // No answer came, but a grid is already displayed: keep it and its selection.
+        if (recSubBean == null && recColumnData.size > 0
+                && sub_recommend_explore_lay.visibility == View.VISIBLE) {
+            return
+        }
         if (recSubBean != null){
             if (recSubBean.getRecSubCols() != null) {
                 // If recSubCols is null, recColumns keeps its earlier contents, so an older grid
@@ -399,6 +395,8 @@
             }
         }
         if (recSubBean != null && recColumns.size > 0) {
+            // The no-data branch below hides this layout, so it is shown again here.
+            sub_recommend_lay.visibility = View.VISIBLE
             layout_error.visibility = View.GONE
             sub_recommend_explore_lay.visibility = View.VISIBLE
             sub_recommend_main_lay.visibility = View.GONE
@@ -450,22 +448,31 @@
 
     //获取我的订阅栏目-加载
     override fun getMySubscribe(subscribeJsonStr : String) {
-            if (subscribeJsonStr != "") {
-                homeSubBean = HomeSubscribeBean.objectFromData(subscribeJsonStr)
-                mySubscribeLoaded = true
-                if (mySubscribeLoaded && recSubLoaded) {
-
-                    showSubscribeList(recSubBean, homeSubBean)
-                }
-                avloadingprogressbar.visibility = View.GONE
-
-            }else{
-                mySubscribeLoaded = true
-            }
+        // An empty string leaves homeSubBean null, so data from an earlier load is never reused.
+        homeSubBean = if (subscribeJsonStr != "") HomeSubscribeBean.objectFromData(subscribeJsonStr) else null
+        mySubscribeLoaded = true
+        if (recSubLoaded) {
+            showSubscribeList(recSubBean, homeSubBean)
+        }
+        avloadingprogressbar.visibility = View.GONE
     }
 
     //展示我的订阅列表
     fun showSubscribeList(recSubBean : RecSubscribeBean?, homeSubBean : HomeSubscribeBean? ) {
+
+        // No subscription data came, but rows are on screen: keep them and only end the load.
+        if (homeSubBean == null && subListData.size > 0
+                && sub_recommend_main_lay.visibility == View.VISIBLE) {
+            if (refreshing) {
+                // The old rows stay, so load-more must go on from the page that follows them.
+                page = keptPage
+            }
+            if (loadingMore) {
+                setListFooter(0, "", 70)
+            }
+            finishLoad()
+            return
+        }
 
         if (homeSubBean != null && homeSubBean.isSuccess){
             if (homeSubBean.sublist != null) {
@@ -513,14 +520,15 @@
 
         if (!noData) {
             // Only a refresh clears the rows. Load-more keeps the rows and appends to them.
+            // The strip data goes with them, because its marker row is one of the rows.
             if (refreshing && !loadingMore) {
                 subListData .clear()
+                recPreviewData .clear()
             }
             if (recSubBean != null && recSubBean.isSuccess) {
                 // The strip and its marker row are rebuilt only on refresh. On load-more they are
                 // skipped, so the marker row appears once, as the first row.
                 if (recSubBean.recSubCols != null && recSubBean.recSubCols.size > 0 && refreshing && !loadingMore) {
-                    recPreviewData .clear()
                     // The strip shows at most four columns: four or more recommendations give
                     // indices 0 to 3, and fewer give all of them.
                     if (recSubBean.recSubCols.size >= 4){
@@ -614,22 +622,51 @@
                             70
                     )
                 }
-                // Clears both mode flags once the rows are applied, so the next load starts from a
-                // neutral state and showLoading works again.
-                refreshing = false
-                loadingMore = false
-
-                subAdapter?.notifyDataSetChanged()
-                sub_main_lv.onRefreshComplete()
+            } else if (loadingMore) {
+                // The answer holds no list to append, so the footer is reset with code 0.
+                setListFooter(0, "", 70)
             }
         } else {
             // With no subscription data, falls back to the selectable recommendation grid.
             showRecSubColumns(recSubBean)
         }
-        // Clears both flags here, so the next build waits for a new pair of callbacks.
+        finishLoad()
+    }
+
+    /**
+     * Starts one load of both results. A refresh goes back to page 0, and load-more asks for the
+     * current page. The loaded flags are cleared first, so an answer left over from an earlier
+     * load is not paired with one from this load.
+     */
+    private fun loadRecAndSubscribe(refresh : Boolean) {
+        refreshing = refresh
+        loadingMore = !refresh
+        if (refresh) {
+            // A page of 0 means another refresh is still running, so the kept value stays.
+            if (page > 0) {
+                keptPage = page
+            }
+            page = 0
+        }
         mySubscribeLoaded = false
         recSubLoaded = false
 
+        listPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
+        listPresenter?.loadMySubscribe(uid, page.toString(), "1")
+    }
+
+    /**
+     * Ends a load whatever it brought: clears the mode flags and the loaded flags, redraws the
+     * list and stops the pull-to-refresh indicator.
+     */
+    private fun finishLoad() {
+        refreshing = false
+        loadingMore = false
+        mySubscribeLoaded = false
+        recSubLoaded = false
+
+        subAdapter?.notifyDataSetChanged()
+        sub_main_lv.onRefreshComplete()
     }
 
     /**
@@ -638,12 +675,7 @@
      */
     override fun onRefresh() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            refreshing = true
-            loadingMore = false
-            page = 0
-
-            listPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
-            listPresenter?.loadMySubscribe(uid, page .toString(), "1")
+            loadRecAndSubscribe(true)
         } else {
             ToastUtils.showShort(
                     mContext,
@@ -660,11 +692,7 @@
      */
     override fun onLoadMore() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            refreshing = false
-            loadingMore = true
-
-            listPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
-            listPresenter?.loadMySubscribe(uid, "" + page, "1")
+            loadRecAndSubscribe(false)
         } else {
             ToastUtils.showShort(
                     mContext,
@@ -917,13 +945,10 @@
         if(listPresenter == null){
             listPresenter =  SubListPresenter(this, this)
         }
-        listPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
-
         if(uid != ""){
-            page = 0
-            refreshing = true
-            loadingMore = false
-            listPresenter?.loadMySubscribe(uid, page.toString(), "1")
+            loadRecAndSubscribe(true)
+        }else{
+            listPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
         }
 
     }
@@ -959,11 +984,7 @@
             if(uid == ""){
                 listPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
             }else{
-                page = 0
-                refreshing = true
-                loadingMore = false
-                listPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
-                listPresenter?.loadMySubscribe(uid, page.toString(), "1")
+                loadRecAndSubscribe(true)
             }
         }
     }
